After a member rates a directory contact and confirms the server's reply, the contact screen always closes. The member never sees their own comment among the others unless they open the contact again. Screens that open a contact should be able to ask, optionally, for it to stay open after a rating and show the freshly loaded comments. That should also work when the server accepts the rating without sending any text. Launchers that ask for nothing must get exactly today's behaviour, and a failed rating must not trigger a reload.

The OK button of the dialog that setRating shows has a single outcome: doButtonPositive calls finish(). The member has just written a comment on a contact, and the screen that lists such comments disappears the moment the server's answer is confirmed. To check that the comment landed, they have to go back in through whatever screen launched this one. Nothing in the launching intent can influence that, because init takes only the contact and the action string from it.

I don't want to change the closing itself. Some launchers probably rely on getting control back after a rating, and returning to a directory list is a reasonable flow. So the new behaviour is something a launcher opts into, through a boolean extra next to the two existing ones. I call it PARAM_STAY_AFTER_RATING and read it in init with getBooleanExtra and a default of false. An intent that says nothing therefore behaves as it does now.

For the refresh I reuse getComments instead of inserting a locally built comment into contact.comments. The server may add an author, a date or moderation to what was typed, and I would have to guess at all of that. getComments already knows which service call fits the action, stores the result on the contact and hands over to fillListComments. Calling it again gives the list exactly what a fresh visit would give.

The less obvious case is a null message. Today setRating then shows nothing and leaves the screen open. With the option on, doing nothing would leave a stale list and no sign that the rating went through, so that case should reload too. There is no dialog to hang the reload on, which means it has to start from setRating itself.

Where it starts matters, because setRating ends with showProgressDialog(false). If I called getComments inside the try block and the load ran in the background, that last line could hide the indicator while the comments were still on their way. Returning early right after the call would avoid this, but then hiding the indicator would depend entirely on getComments taking every path to its end. I prefer a local flag, reloadComments, which is set in the null branch and acted on only after the indicator has been hidden. It starts as false, and the two catch branches never touch it, so a rating that fails with a connection or server error shows its dialog and reloads nothing.

Take a launcher that sends no new extra and a server that replies "Gracias". Under the present lines the dialog shows "Gracias" and OK calls finish(). Under the new lines stayAfterRating is false, leaveOrReload takes its else branch, and finish() is called just the same. If the launcher puts true in the extra, the same reply and the same tap lead to getComments instead, and the screen remains. With true and a null message, the present lines show nothing and fetch nothing, while the new ones hide the indicator and then call getComments once. With false and a null message, reloadComments stays false and the screen simply stays open as before.

Reloading also alters what a failed load means. The comment in getComments says that after a caught error the contact keeps the comments it arrived with, which is only true while the load happens once. On a second load it keeps whatever the last successful one stored, so I correct that wording. The behaviour is what I want: if the connection drops between rating and reload, the member gets the connection error but the earlier comments are not wiped from the contact. The confirmation has normally been read by then, so the error should not be mistaken for a failed rating.

There are limits I accept. Only comments are fetched again, so any overall score held on the contact itself probably stays as it arrived until the contact is loaded anew by the launcher. Building the adapter again probably also moves the list back to its top and clears the rating input, which suits a rating that has just been sent. doButtonNegative stays empty, so only OK triggers the reload when there is a message.

One thing to check is threading. ClubDetailContactActivity_ extends this class, and if it overrides getComments to run off the main thread, a plain call from the dialog callback goes through that override just as any other call does. That is why leaveOrReload calls getComments directly rather than the service. Keeping the choice in that small method also leaves the dialog listener with one line.

A test should pin four outcomes with a stubbed service. Without the extra, OK finishes the activity and no second comment request is made. With the extra set to true, OK leaves it unfinished and requests comments again. With true and a null message, comments are requested without any dialog, after the indicator is hidden. With true and an IOException from sendPostAction, no further comment request follows.

@@ -4,8 +4,10 @@
  * progress fields at this screen's views, then loads comments. getComments picks a service call by
  * comparing the action with two string resources, stores the result on the contact and hands off
  * to fillListComments, which builds the adapter. The adapter calls back through
- * ClubSendRatingListener to rate, call or email, and setRating posts the rating and closes the
- * screen once the member confirms the server's reply.
+ * ClubSendRatingListener to rate, call or email, and setRating posts the rating. Once the member
+ * confirms the server's reply the screen closes, unless the launching intent set
+ * PARAM_STAY_AFTER_RATING; then it stays open and loads the comments again, so that the member
+ * sees the new one.
  */
 package clubs.zerotwo.com.miclubapp.activities.directory;
 
@@ -39,6 +41,12 @@
      * is used for loading comments and rating.
      */
     public static final String PARAM_ACTION_CONTACT = "PARAM_ACTION_CONTACT";
+    /**
+     * Optional intent extra key for a boolean. When true, the screen stays open after a rating
+     * has been sent and reloads the comments; when false or missing, it closes once the member
+     * confirms the server's reply.
+     */
+    public static final String PARAM_STAY_AFTER_RATING = "PARAM_STAY_AFTER_RATING";
 
 
     ClubServiceClient service;
@@ -64,10 +72,16 @@
 
     String action;
     ClubContact contact;
+
+    /**
+     * Value of PARAM_STAY_AFTER_RATING, false when the launching intent does not carry it.
+     */
+    boolean stayAfterRating;
 
     public void init() {
         contact=getIntent().getParcelableExtra(PARAM_CONTACT_USER);
         action=getIntent().getStringExtra(PARAM_ACTION_CONTACT);
+        stayAfterRating=getIntent().getBooleanExtra(PARAM_STAY_AFTER_RATING, false);
         // Repointing the base-class fields makes its layout and progress helpers act on this
         // screen's views, so this must come before setupClubInfo and any showProgressDialog call.
         parentClubLayout=parentLayout;
@@ -91,7 +105,8 @@
             else if (action.equals(getString(R.string.action_contacts_member)))
                 comments = service.getContactMemberComments(this, contact.idMember);
             // Reached only on success; after a caught error the contact keeps the comments it
-            // arrived with.
+            // already had, either those it arrived with or, on a reload after a rating, those of
+            // the last successful load.
             contact.comments=comments;
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -149,6 +164,8 @@
         if(mContext==null || mContext.getMemberInfo(null)==null)
             return;
         showProgressDialog(true);
+        // Set only when the rating was sent and the server gave no message to confirm.
+        boolean reloadComments=false;
         try {
             // Stays empty if the action matches neither resource, and then no contact id is added
             // either.
@@ -168,20 +185,23 @@
             params.add("Comentario", comment);
             params.add("Calificacion", "" + rating);
             String message = service.sendPostAction(this, params).message;
-            // A null message leaves the screen open with nothing shown; otherwise the OK button
-            // closes the screen.
+            // With a message, the OK button closes the screen or reloads the comments. A null
+            // message leaves the screen open with no dialog; the reload, if the launcher asked
+            // for it, then starts at the end of this method.
             if (message != null){
                 showMessageOneButton(message, R.string.dialog_ok
                         , new AlertMessageDialogFragmentListener() {
                             @Override
                             public void doButtonPositive() {
-                                finish();
+                                leaveOrReload();
                             }
                             @Override
                             public void doButtonNegative() {
 
                             }
                         });
+            } else {
+                reloadComments=stayAfterRating;
             }
         } catch(IOException | ClubServiceClient.TimeOutException ee){
             showDialogResponse(getString(R.string.conection_error));
@@ -190,6 +210,20 @@
         }
         // Also reached after a caught network or server error, hiding the progress indicator.
         showProgressDialog(false);
+        // Must follow the line above, which would otherwise hide the indicator of the reload.
+        if(reloadComments)
+            getComments();
+    }
+
+    /**
+     * Runs when the member confirms the server's reply to a rating: reloads the comments if the
+     * launching intent asked to stay on this screen, and closes it otherwise.
+     */
+    private void leaveOrReload() {
+        if(stayAfterRating)
+            getComments();
+        else
+            finish();
     }
 
 
